The notice screen test promises in its own comment that the type popup filters every page, but it only checks the page that is on screen when the type is picked. Nothing shows that the picked type survives a switch to another tab, or that the 全部 page then holds exactly the notices of that type. No case covers a notice the server adds to a known market either: that it joins the market's page and stays there once its type is picked. Both gaps should be covered. Without them, a filter that only reaches the current page would pass unnoticed.

The first test today picks the 演示市场 tab and waits for its two notices. It then opens the type popup from `llScreen` and clicks row 2, which shows 结算公告 in the `type` view. Its last step waits for the on-screen list to read "演示市场结算价格公告". That is where it stops. The javadoc above it says "the type popup filters every page", and the file header says the popup "filters the shown page". The test only proves the weaker of those two claims.

The risk is easy to picture. A filter could be applied only to the adapter of the page visible at the moment of the click. Pages the pager already built, such as 全部, would then keep their unfiltered lists. The present test cannot catch that, because it never looks at another page after filtering.

The second gap concerns data. The only test that adds a notice to `server.data` uses market 9, which is absent from the session, and it only checks the logo. No test shows that a notice added for a market the session does know lands on that market's tab, or that it passes through the type filter with its siblings.

The hard part is writing these checks without inventing facts about the fixture. I know from the file only that 全部 shows four notices and that 演示市场 shows "演示市场新品种挂牌公告 演示市场结算价格公告". I also know that 演示市场结算价格公告 is the one that survives the 结算公告 filter. I do not know the market IDs, the type codes, or how many of the four notices are settlement notices. So I will not hard-code any of them. I will read them from `server.data` itself.

A lookup by title gives me that notice's `TYPE` and `MARKETID`. A count over the same array tells how many notices carry that type. The notices array is a Gson array of objects with `TITLE`, `TYPE`, `MARKETID` and `TIME` properties, as the second test shows. Walking it needs only a `JsonElement` import next to the existing `JsonObject` one.

These helpers read `server`, which is an instance field of the base class, so they have to be instance methods rather than static ones like `tabs` and `notices`. That is fine, because they are only called from test methods, the lambdas inside them, and one another. A third helper decides whether a list shows exactly a given number of notices, all of a given type. It maps each shown title back to its data and compares the `TYPE`. Like `notices`, it treats a null list from `currentList` as "not yet", so the waits keep polling while no page sits at the scroll offset.

For the first test, I add a few steps after the filtered 演示市场 page. The test clicks the 全部 tab and asserts the `type` view still reads 结算公告. It then waits until the on-screen list holds exactly the notices whose `TYPE` matches that of 演示市场结算价格公告. Today the test ends with one title on screen and never looks at 全部. Afterwards it also requires the 全部 page to hold `countOfType(settlement)` notices, at least one, all of that type.

I considered also checking the 华东市场 tab. But I cannot know how many settlement notices it should have. An "all of this type" check on it would pass at once on an empty or still-loading page, so it would prove nothing. The 全部 page gives a full, exact count, which is the stronger check.

The tab click expression is a long cast chain, and I need it three times now. So I pull it into a small static `chooseTab` beside the other helpers and use it in the existing click as well. The existing step behaves exactly as before.

The new third test copies `MARKETID` and `TYPE` from 演示市场结算价格公告 into a fresh notice titled 演示市场交割价格公告 before the activity starts. With four fixture notices plus this one, 全部 should reach five, just as the logo test waits for five. The 演示市场 tab should then hold three notices. I do not know how the screen orders notices, since the new one carries a 2026 time and might sort first or last. So that wait checks the count and that the new title is present, not a joined string.

After picking row 2 of the popup, the page should hold exactly two notices of the settlement type. The existing test proves the old settlement notice was the only one of its type on this page. The new notice must be one of the two, which I assert with `assertTrue`, so that import joins the static imports.

Several edge cases need care. If `dataOf` is asked for a title missing from the data, it throws an `AssertionError` naming the title. A shown notice that the server never sent would then fail loudly instead of matching by accident. The lambdas capture `settlement` as a local that never changes, which Java allows. Nothing callers rely on changes: `tabs` keeps its name, signature and output, so the other test that reads the set screen's tabs is untouched. `notices` and `currentList` keep theirs too. No existing check is loosened. The first test only gains steps after its last wait. Finally, the header comment gets rewritten to describe the new helpers, the 全部 check, and the third test, since its old wording would otherwise undersell the file.

@@ -1,12 +1,15 @@
 /*
- * Covers the notice screen; helpers join tab labels and notice titles and find the list of the
- * pager page on screen. The first test checks the tabs, the notices under 全部 and under one market,
- * and the type popup that filters the shown page. The second checks that a notice from a market
- * missing from the session's market list gets the bundled logo.
+ * Covers the notice screen; helpers join tab labels and notice titles, choose a tab, find the list
+ * of the pager page on screen and look notices up in the server's data. The first test checks the
+ * tabs, the notices under 全部 and under one market, and the type popup that filters the shown page
+ * and stays picked on the 全部 page. The second checks that a notice from a market missing from the
+ * session's market list gets the bundled logo. The third checks that a notice the server adds to a
+ * known market joins that market's page, before and after filtering by its type.
  */
 package gnnt.MEBS.news_prodamation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gnnt.MEBS.FrameWork62.R;
@@ -47,6 +51,46 @@
 		return titles.toString().trim();
 	}
 
+	static void chooseTab(ProdamationWelcomeActivity activity, int index) {
+		((RadioButton) ((RadioGroup) activity.findViewById(R.id.radiogroup_prodamation_nav)).getChildAt(index)).performClick();
+	}
+
+	/** The notice the server hands out under the given title. */
+	JsonObject dataOf(String title) {
+		for (JsonElement element : server.data.getAsJsonArray("notices")) {
+			JsonObject notice = element.getAsJsonObject();
+			if (title.equals(notice.get("TITLE").getAsString())) {
+				return notice;
+			}
+		}
+		throw new AssertionError("no notice titled " + title);
+	}
+
+	/** How many of the server's notices carry the given type. */
+	int countOfType(String type) {
+		int count = 0;
+		for (JsonElement element : server.data.getAsJsonArray("notices")) {
+			if (type.equals(element.getAsJsonObject().get("TYPE").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the list shows exactly the given number of notices, all of the given type. */
+	boolean showsOfType(ListView list, int count, String type) {
+		if (list == null || list.getCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = ((NoticeInfo) list.getItemAtPosition(i)).getTitle();
+			if (!type.equals(dataOf(title).get("TYPE").getAsString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Job 18: market tabs with their notices; the type popup filters every page. */
 	@Test
 	public void noticesByMarketAndType() {
@@ -55,7 +99,7 @@
 		assertEquals("全部 演示市场 华东市场 华南市场", tabs(activity));
 		waitFor("all notices", () -> list(activity, R.id.list_prodamation_page).getCount() == 4);
 
-		((RadioButton) ((RadioGroup) activity.findViewById(R.id.radiogroup_prodamation_nav)).getChildAt(1)).performClick();
+		chooseTab(activity, 1);
 		waitFor("the demo market's notices", () -> "演示市场新品种挂牌公告 演示市场结算价格公告".equals(notices(currentList(activity))));
 
 		activity.findViewById(R.id.llScreen).performClick();
@@ -67,6 +111,13 @@
 		types.performItemClick(null, 2, 0);
 		assertEquals("结算公告", ((TextView) activity.findViewById(R.id.type)).getText().toString());
 		waitFor("the filtered notices", () -> "演示市场结算价格公告".equals(notices(currentList(activity))));
+
+		// The type stays picked when another tab is chosen, so the 全部 page shows every notice of
+		// that type and nothing else.
+		String settlement = dataOf("演示市场结算价格公告").get("TYPE").getAsString();
+		chooseTab(activity, 0);
+		assertEquals("结算公告", ((TextView) activity.findViewById(R.id.type)).getText().toString());
+		waitFor("the filtered notices of every market", () -> showsOfType(currentList(activity), countOfType(settlement), settlement));
 	}
 
 	@Test
@@ -92,6 +143,33 @@
 		assertEquals(R.drawable.logo, shadowOf(((ImageView) row.findViewById(R.id.img_prodamation_picture)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** A notice the server adds to 演示市场 shows on its page and stays there under its own type. */
+	@Test
+	public void addedNoticeOfAMarketJoinsItsFilteredPage() {
+		JsonObject settled = dataOf("演示市场结算价格公告");
+		String settlement = settled.get("TYPE").getAsString();
+		JsonObject notice = new JsonObject();
+		// Same market and type as the demo market's settlement notice.
+		notice.addProperty("MARKETID", settled.get("MARKETID").getAsString());
+		notice.addProperty("TYPE", settlement);
+		notice.addProperty("TITLE", "演示市场交割价格公告");
+		notice.addProperty("TIME", "2026-12-16");
+		server.data.getAsJsonArray("notices").add(notice);
+		ProdamationWelcomeActivity activity = Robolectric.buildActivity(ProdamationWelcomeActivity.class).setup().get();
+		waitFor("all notices", () -> list(activity, R.id.list_prodamation_page).getCount() == 5);
+
+		chooseTab(activity, 1);
+		// The order within the page is left open; it holds its two notices and the new one.
+		waitFor("the demo market's notices", () -> notices(currentList(activity)).contains("演示市场交割价格公告")
+				&& currentList(activity).getCount() == 3);
+
+		activity.findViewById(R.id.llScreen).performClick();
+		ListView types = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lvType);
+		types.performItemClick(null, 2, 0);
+		waitFor("the filtered notices", () -> showsOfType(currentList(activity), 2, settlement));
+		assertTrue(notices(currentList(activity)).contains("演示市场交割价格公告"));
+	}
+
 	/** The list of the page shown. */
 	static ListView currentList(ProdamationWelcomeActivity activity) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_prodamation_page);
